scrollToItem cannot reliably restore a saved scroll position. A call made while the list has no items, for example before the first layout or while content loads, is silently ignored, and the target always gets a zero offset. A request made on an empty list should take effect once items arrive, unless a newer scroll replaces it or the index is still out of range. Callers should be able to pass a non-negative scroll offset, with a negative one rejected, and to observe whether a request is still waiting. Existing one-argument calls on a populated list must behave as they do today.

The gap is in the bounds check of scrollToItem. It returns when index is negative or when index is at least info.pinnedItemCount. With an empty result that count is 0, so every non-negative index satisfies the second condition. The call returns without moving the anchor, without requesting a remeasure and without telling the caller anything. An index that is only early is therefore treated exactly like an index that is wrong.

Restoring a position is where this hurts. A screen typically knows its target before its data has arrived, so it calls scrollToItem at the one moment when the call can do nothing. The second limit is in the same function: it compares the current offset with 0 and calls setAnchor(index, 0). A caller that saved both an item and an offset can therefore only get back to the top edge of the item.

I want the function to distinguish an empty list from an index that is out of range. When pinnedItemCount is 0, it stores the index and offset and returns. When the list has items, the existing rule stays, and an index at or past the count is ignored. Holding requests on a populated list as well would make a wrong index fire much later, when the list happens to grow, which is a surprise I do not want to introduce.

Take scrollToItem(12) on an empty list. Today 12 >= 0 is true, so the function returns and the request is lost. With the new lines the pair 12 and 0 is held. If the next applied result has 40 items, the request is replayed, 12 is below 40, and the anchor moves to item 12 with offset 0. If that result has only 8 items, the replay clears the request first and then fails the bounds check, so nothing stays waiting.

Now take scrollToItem(12, 30) on a list of 40 items that already sits at item 12 with offset 0. The present function has no way to express the 30. The new one compares the current offset with 30, finds a difference, raises scrollPending and calls setAnchor(12, 30). A plain scrollToItem(12) in the same position still compares with 0, finds no difference and leaves scrollPending alone, as it does now.

The obvious shortcut is to move the anchor immediately, even on an empty list, and let the next measure pass pick it up. I don't trust that. A later empty result probably writes its own position over the anchor in some cases, and then the request would be lost again without a trace. A separately held request does not depend on how many empty results arrive before the first useful one.

The replay belongs in applyMeasureResult, because that is where a result with items becomes the current one. The function is called with the outcome of a measure pass, so moving the anchor and requesting another remeasure directly from there would probably re-enter layout. I launch the replay on result.coroutineScope instead, using the same CoroutineBuilders.launch call that the settle animation uses. The replay then goes through scrollToItem itself, so held and direct requests share one path that moves the anchor.

The request is cleared inside the coroutine and not at the moment of launching. If two results with items arrive before the coroutine runs, two coroutines start, the first one takes the request and the second finds null and returns. If the scope is cancelled before the coroutine runs, the request is still held and the next applied result tries again. If the list becomes empty again in between, scrollToItem simply holds the same target once more.

A held request must not override something newer. A second scrollToItem call on an empty list replaces the first. remeasureWithEstimate and scrollToIndexInternal both name their own target index, so each drops whatever is waiting before it starts. Otherwise a request for item 5 could pull the list away after a later request for item 8.

Scroll steps need more care. They all pass through the scrollableState lambda, so one check there covers them. On an empty list a swipe has no items to move, and dropping the request because somebody touched a loading screen would bring the original problem back. I therefore drop it only when getLayoutInfo() reports items, which is the short window between the first useful result and the replay. In that window the step is the newer instruction and wins.

The replay comes after a result has been applied, so the list may briefly appear at its old position before it jumps. I cannot avoid that without moving the anchor during the pass, but a caller can hide it if it knows that a request is waiting. For that reason I expose isScrollRequestHeld, backed by a MutableState with flagPolicy. The request itself stays in a plain private field, and applyMeasureResult reads only that field, so the measure code does not start observing the flag.

A negative offset is rejected with require, before anything else happens in scrollToItem. The alternative is to accept it and let it fail later, away from the caller that supplied it. An offset larger than the item is passed on unchanged. The measure pass probably normalises it by moving on to the following items, but that still has to be checked.

For compatibility, scrollOffset gets a default of 0, and @JvmOverloads keeps the one-argument method for callers that are already compiled or written in Java. HomeHostContent and TabsLazyColumnContent each take a LazyListState as a typed value, and nothing about the class name or its constructor changes for them. What callers do notice is that a call on an empty list, which had no effect until now, moves the list once items arrive.

Tests should pin down the held path first: a call on an empty state sets isScrollRequestHeld, and an applied result with 40 items leads to the anchor 12 and 30 once the coroutine has run. Further cases are a first result that is too short, two requests in a row, a scroll step before and after items exist, and a replaced request through scrollToIndexInternal. A negative index must still be ignored, a negative offset must throw, and an out-of-range index on a populated list must leave both the anchor and the flag untouched.

@@ -5,7 +5,9 @@
  * LayoutNode to remeasure. The measure pass then hands its result to applyMeasureResult, which
  * publishes the result, updates the anchor and flags, and may start a spring animation.
  * scrollToItem and the companion helpers move the anchor directly and schedule an update, and
- * performFling runs scroll blocks while holding mutatorMutex.
+ * performFling runs scroll blocks while holding mutatorMutex. A scrollToItem call made while the
+ * list has no items is held instead, and is carried out after the first applied result that has
+ * items, unless a newer scroll replaces it.
  */
 package app.notification
 
@@ -105,6 +107,29 @@
     // Accumulated negative scroll deltas of applied measure results
     var remainingScrollDelta = 0f
 
+    /**
+     * Target of a scrollToItem call that found the list without items.
+     */
+    private class HeldScroll(val index: Int, val scrollOffset: Int)
+
+    /**
+     * The request that waits for items, or null. It is a plain field, so applyMeasureResult can
+     * check it without observing any state. Written only through holdScroll, which keeps
+     * heldScrollState in step.
+     */
+    private var heldScrollRequest: HeldScroll? = null
+
+    // Observable counterpart of heldScrollRequest
+    private val heldScrollState: MutableState<Boolean> =
+        ComposeHelper.createState(false, EmptyComposerKey.flagPolicy)
+
+    /**
+     * True while a scrollToItem request waits for the list to get items. A screen can observe it
+     * to keep a placeholder up until the list has moved to the requested position.
+     */
+    val isScrollRequestHeld: Boolean
+        get() = heldScrollState.value
+
     val stateObserver = StateObserver(this, 0)
 
     /**
@@ -137,6 +162,12 @@
      * Provides actual scrolling capability for the lazy list.
      */
     val scrollableState = PositionMetrics { distance ->
+        // Once the list has items, a scroll step is newer than a request that still waits to be
+        // carried out, so the request is dropped. Steps on an empty list leave it alone.
+        if (heldScrollRequest != null && getLayoutInfo().pinnedItemCount > 0) {
+            holdScroll(null)
+        }
+
         val applied = scrollPositionBuffer.onItemScrolled(distance)
 
         // A remeasure is requested after every scroll step, even when nothing was applied. Nothing
@@ -168,7 +199,8 @@
      * Stores the latest measurement result in this state.
      *
      * Updates the scroll flags, the current layout info and [prefetchState], and starts the
-     * settle animation when the result overshoots.
+     * settle animation when the result overshoots. If [scrollToItem] holds a request and the
+     * applied result has items, the request is carried out from the result's coroutine scope.
      *
      * @param result The measurement result containing the latest layout geometry and item positions.
      * @param forceApply When false and an earlier call passed true, the result is only kept in
@@ -224,6 +256,21 @@
                     }
                 }
             }
+        }
+
+        if (this.heldScrollRequest != null && result.pinnedItemCount > 0) {
+            // Launched rather than called, so that the anchor does not move and no remeasure is
+            // requested while this result is still being applied. The request is cleared only when
+            // the coroutine runs: a cancelled scope leaves it for the next result, and a second
+            // launch finds nothing left to do.
+            CoroutineBuilders.launch(
+                result.coroutineScope,
+                null,
+                {
+                    releaseHeldScroll()
+                },
+                3
+            )
         }
 
         if (forceApply) {
@@ -284,24 +331,61 @@
     }
 
     /**
-     * Moves the anchor to the item at [index] with a zero offset and requests a remeasure.
-     * Indexes outside the current item range are ignored.
-     */
-    fun scrollToItem(index: Int) {
+     * Replaces the held request, or clears it when [request] is null, and updates the observable
+     * flag to match.
+     */
+    private fun holdScroll(request: HeldScroll?) {
+        heldScrollRequest = request
+        heldScrollState.value = request != null
+    }
+
+    /**
+     * Carries out the held request, if there still is one. It is cleared first, so an index that
+     * is out of range for the new items is dropped. If the list is empty again by now,
+     * scrollToItem holds the same target once more.
+     */
+    private fun releaseHeldScroll() {
+        val request = heldScrollRequest ?: return
+        holdScroll(null)
+        scrollToItem(request.index, request.scrollOffset)
+    }
+
+    /**
+     * Moves the anchor to the item at [index] and requests a remeasure.
+     *
+     * While the list has no items, the request is held and carried out once a measure result with
+     * items has been applied. Only the latest held request is kept, and a newer scroll drops it.
+     * Negative indexes, and indexes past the end of a list that has items, are ignored.
+     *
+     * @param index The index of the item to scroll to.
+     * @param scrollOffset The offset in pixels to scroll past the start of the item. Must not be
+     *          negative.
+     */
+    @JvmOverloads
+    fun scrollToItem(index: Int, scrollOffset: Int = 0) {
+        require(scrollOffset >= 0) { "scrollOffset should be non-negative ($scrollOffset)" }
+        if (index < 0) return
+
         val info = getLayoutInfo()
-        // The upper bound is the result's pinnedItemCount. With the empty initial result, that
-        // count is 0, so every index is ignored.
-        if (index < 0 || index >= info.pinnedItemCount) return
+        // The initial result and the result of a list that is still loading both have a count of
+        // 0, so the range of valid indexes is not known yet.
+        if (info.pinnedItemCount == 0) {
+            holdScroll(HeldScroll(index, scrollOffset))
+            return
+        }
+        if (index >= info.pinnedItemCount) return
+        // This call is newer than any request that still waits to be carried out.
+        holdScroll(null)
 
         val prefetch = prefetchState
         // scrollPending is raised only when the target actually differs from the current index or
         // offset.
         if ((prefetch.firstIndex as MutableStateHolder).current() != index ||
-            (prefetch.scrollOffsetSource as MutableStateHolder).current() != 0
+            (prefetch.scrollOffsetSource as MutableStateHolder).current() != scrollOffset
         ) {
             ViewUtils.getJalderelInfo(this).scrollPending = true
         }
-        prefetch.setAnchor(index, 0)
+        prefetch.setAnchor(index, scrollOffset)
         // Clears the key that applyMeasureResult recorded from the previous first visible item.
         prefetch.lastKey = null
         remeasurement?.requestRemeasure()
@@ -319,6 +403,8 @@
          * 10 × 1.8 = 45; with no positioned items the estimate is 100.
          */
         suspend fun remeasureWithEstimate(state: LazyListState, index: Int) {
+            // This target is newer than a held scrollToItem request.
+            state.holdScroll(null)
             ViewUtils.getJalderelInfo(state).scrollPending = true
             val layoutInfo = state.layoutInfoState
             val value = layoutInfo.value
@@ -361,6 +447,8 @@
 
         // Runs the scroll to [index] with default priority
         suspend fun scrollToIndexInternal(state: LazyListState, index: Int) {
+            // Dropped here because scroll steps on an empty list do not clear a held request.
+            state.holdScroll(null)
             // Goes through performFling, so the scroll runs while holding mutatorMutex.
             state.performFling(MutatePriority.Default, ScrollToIndexBlock(state, index, null))
         }
